When a stage event asks the diary feed to reload while notes are already listed, the reader gets poor feedback. If the request fails, the loading cover disappears without any message, and paging is left at page 1. The next page that loads then wipes everything the reader had scrolled through. If the request succeeds, nothing brings the list back to its start, where the new notes are.

A failed reload should keep the listed notes, let paging continue where it was, and show the usual error text. A successful reload should show the list from the top.

The refresh function shows the loading view, sets mPage to 1, resets mLoadMoreHelper and requests the first page. That is enough when the response arrives, because the list observer treats mPage 1 as the signal to clear mDataList and start again. Only the stage cache still records which page the feed had reached before, and nothing reads it back when a request fails, so the reload is not undone if the server does not answer.

The error observer shows the gap. It calls loadingComplete and then acts only if mDataList is empty. During a reload the old notes are still in the list, since clearing happens only on success, so the observer hides the loading view and does nothing else. The reader sees the same notes again and cannot tell that the reload failed.

The state left behind is worse than the missing message. Suppose three pages have arrived, so mPage is 4 and the list holds 30 notes. A reload sets mPage to 1 and fails. Under the present lines mPage stays at 1 while the 30 notes stay on screen. The next successful response finds mPage equal to 1, clears all 30 notes and puts one page in their place, although the reader was probably only scrolling for more.

I want refresh to remember the page it leaves, in a new field mPageBeforeRefresh where 0 means that no reload is pending. In the example the field holds 4 while the request runs. On failure the observer puts mPage back to 4 and passes mIsOver and 4 to mLoadMoreHelper.updateLoadState, the same call the success path uses to tell the helper the next page. The refresh function never touches mIsOver, so it still describes the 30 notes, and the next load asks for page 4 and appends.

The other route would be to clear mDataList inside refresh, so that a failure falls into the existing empty-list branch with its error view and retry. That needs less code, but it throws away notes that are perfectly readable because one request failed. Keeping them and showing a short toast costs the reader less. The toast uses R.string.error_msg, the text the empty-list error view already shows, so no new string is needed.

On success I also want the list to return to its start. Replacing the data with notifyDataSetChanged does not ask for any scroll, so a reader who was at the twentieth note has no guarantee of seeing the first one. I work out returnToTop at the start of the observer, before mPage is raised, and call scrollToPosition(0) only at the end. By then the new notes are in mDataList, so any scroll listener that reacts to the call does not run against a list that has just been emptied. Later pages and the very first load leave the field at 0 and do not scroll.

A few orderings need care. A second stage event can arrive while the first reload is still running, when mPage is already 1. Storing mPage again would lose the 4, so refresh saves it only when the field is 0. It also saves only when the list has notes, because an empty list has nothing to preserve and should keep the error view with its retry. Both observers reset the field as soon as they run, so a later ordinary failure is not mistaken for a failed reload. If the last note disappears during the request, the empty-list branch still handles the error.

I leave one limit alone. The observers do not compare a result with the page that was requested, so an error from an older request that overlaps a reload counts as the reload's own failure. If the reload then succeeds, its notes are appended instead of replacing the list. The present lines have a similar confusion on the success side, where an older page arriving while mPage is 1 is taken for the first page. Solving that would mean carrying the page number in the result, which belongs in the view model.

An ordinary next-page failure with notes on screen also stays silent, because the new branch runs only for a pending reload. That keeps the change to the reload itself. The adapter that creates this fragment calls newInstance with the stage and the analysis info, and neither that call nor its arguments need to change.

A test should start from mPage 4 with 30 notes, send the stage event and deliver an error. It should then find all 30 notes, the error text, and a next request for page 4 whose notes are appended. A second case delivers a successful first page and checks that the old notes are replaced, the list is at position 0 and the next page is 2. A third sends two stage events before the error and still expects page 4. A last case fails the very first load and expects the error view with its retry, as today.

@@ -6,7 +6,9 @@
  * page mPage. Each page response is appended to mDataList, advances mPage and is written back to
  * that cache. Click listeners read their item from the view's R.id.tag_item tag, stamp its
  * statSign onto the shared mFromAnalysisInfo and call a view model; the result observers patch
- * matching entries in mDataList and notify the adapter.
+ * matching entries in mDataList and notify the adapter. A stage event requests page 1 again:
+ * success replaces the list and scrolls it to the top, while failure keeps the listed entries,
+ * puts the paging state back and shows the error text.
  */
 package com.lorroro.m.decorationTask
 
@@ -75,9 +77,15 @@
     private var mDiaryInfo: DiaryInfo? = null
     /**
      * Number of the next page to request. It starts at 1, is incremented after each successful
-     * response and is set back to 1 by refresh, so it is 2 once the first page has arrived.
+     * response and is set back to 1 by refresh, so it is 2 once the first page has arrived. A
+     * failed refresh puts the earlier value back when entries are still listed.
      */
     private var mPage = 1
+    /**
+     * Value of mPage at the moment refresh was called with entries in the list, or 0 when no such
+     * refresh is pending. Both load observers set it back to 0.
+     */
+    private var mPageBeforeRefresh = 0
     /**
      * Last is_over flag taken from the server or the cache; it drives the adapter's bottom state
      * and is saved with the cache.
@@ -331,6 +339,9 @@
         // becomes 2 and 10 items are added with a full notify because oldSize is 0. The next
         // response, with mPage 2, raises mPage to 3 and inserts positions 10 to 19.
         mDiarySquareViewModel.diarySquareList.observe(viewLifecycleOwner, {
+            // Read before mPage is raised; true only for the answer to a refresh of a filled list.
+            val returnToTop = mPage == 1 && mPageBeforeRefresh > 0
+            mPageBeforeRefresh = 0
             if (mPage == 1) {
                 mDataList.clear()
                 mAdapter.notifyDataSetChanged()
@@ -364,6 +375,10 @@
             // Saves page, list and is_over to the parent cache, so a recreated view for this stage
             // can restore without a request.
             updateData()
+            // Done last, so that scroll listeners find the new entries in mDataList.
+            if (returnToTop) {
+                viewBinding.rvDiary.scrollToPosition(0)
+            }
         })
 
         // Only the fragment whose stage_name equals the event text refreshes, and resetPending
@@ -375,10 +390,12 @@
             }
         })
 
-        // A load error changes the display only while the list is empty. On page 1 it shows an
-        // error view whose retry requests the same page again; otherwise it calls
-        // mLoadMoreHelper.refresh.
+        // With an empty list, a load error on page 1 shows an error view whose retry requests the
+        // same page again, and on any other page it calls mLoadMoreHelper.refresh. With entries in
+        // the list, only a failed refresh is handled: paging is put back and the error is shown.
         mDiarySquareViewModel.diarySquareError.observe(viewLifecycleOwner, {
+            val pageBeforeRefresh = mPageBeforeRefresh
+            mPageBeforeRefresh = 0
             viewBinding.loadingView.loadingComplete()
             if (mDataList.isEmpty()) {
                 if (mPage == 1) {
@@ -389,6 +406,8 @@
                 } else {
                     mLoadMoreHelper.refresh()
                 }
+            } else if (pageBeforeRefresh > 0) {
+                restoreAfterFailedRefresh(pageBeforeRefresh)
             }
         })
 
@@ -545,13 +564,29 @@
 
     /**
      * mPage is set to 1 and the helper reset before the request, so the response takes the page-1
-     * branch and replaces the list instead of appending.
+     * branch and replaces the list instead of appending. The page reached so far is remembered for
+     * the case that the request fails.
      */
     private fun refresh() {
+        // A second refresh can start while mPage is already 1, so a remembered page is kept.
+        if (mPageBeforeRefresh == 0 && mDataList.isNotEmpty()) {
+            mPageBeforeRefresh = mPage
+        }
         viewBinding.loadingView.showLoading()
         mPage = 1
         mLoadMoreHelper.reset()
         mDiarySquareViewModel.getDiarySquare(mDiaryInfo?.stage_id, null, mPage)
+    }
+
+    /**
+     * Lets paging continue at the given page below the entries that are still listed, and tells
+     * the user that the refresh failed. mIsOver still belongs to those entries, because refresh
+     * does not change it.
+     */
+    private fun restoreAfterFailedRefresh(page: Int) {
+        mPage = page
+        mLoadMoreHelper.updateLoadState(mIsOver, mPage)
+        ToastUtil.showToastText(context, getString(R.string.error_msg))
     }
 
     /**
